The clock screen has room for one city's weather. When several cities are switched on and have weather data, only the last one in the list is ever visible, so switching on the others achieves nothing here. Let the user tap the temperature or the weather icon to move to the next such city, going back to the first after the last. With more than one city, show its place and the total under the temperature, such as 2/3. The last city stays the starting choice, a chosen city survives weather refreshes, and single-city display stays as it is.

The weather part of setWeatherData walks through CityManagementActivity.dataList and, for every city that is switched on and has a dataWeatherBean, writes the temperature into tvWenDu and the icon into ivTiqnaiqType. Both views are the same for every city, so each pass of the loop overwrites the previous one and the last matching city wins. The comment above the loop says as much. A user who switches on three cities therefore gets one of them on the clock, with no means of reaching the other two.

Take a list of four cities where positions 0, 1 and 3 are switched on and have weather, with temperatures 12, 21 and 30. Today the loop writes "12℃", then "21℃", then "30℃", and only "30℃" remains. With the new lines the first display is "30℃" with "3/3" on the line below. One tap gives "12℃" with "1/3", the next gives "21℃" with "2/3", and a third returns to position 3.

I considered rotating the cities automatically from the clock's timer. That would make the reading change under someone who only cares about one city, and it would need an interval that nobody has asked for. A tap leaves the display still until the user wants something else. It also fits the screen's existing pattern, where views go to setOnClickListener and onMyClick dispatches on the id. I register both tvWenDu and ivTiqnaiqType, because to the user they are one item, and one branch in onMyClick handles them together.

Something has to tell the cities apart, since a bare temperature does not say whose it is. The loop only uses temp and img from the weather bean, and I would rather not lean on a name property that I have not confirmed. The place and the total, such as "2/3", can be computed from the matching cities alone. The prompt for the switched-off state already puts two lines into tvWenDu, so a second line there probably fits the layout, though that should be checked on a narrow screen. With exactly one matching city the text stays the plain temperature, because "1/1" tells the user nothing.

The next question is what to remember between taps. Remembering the WeatherBean itself is fragile, because a refresh probably puts a new object in its place. An index into the matching cities is also weak, because switching off an earlier city shifts every later index. I keep the position in the full CityManagementActivity.dataList instead. Switching other cities on or off does not move it, so the user's choice stays on the same city.

The value -1 in weatherCity means that the user has not chosen yet. It is never a valid position, so the lookup fails and getWeatherPlace falls back to the last matching city, which is what the screen shows today. The same fallback covers a chosen city that is later switched off or loses its weather data. In the example, if the user has chosen position 1 and then switches it off, the matching positions are 0 and 3. The lookup for 1 finds nothing, and the screen shows "30℃" with "2/2". If the city at position 1 is switched on again, the earlier choice applies again, which seems reasonable.

The position does have a limit: if the user deletes or reorders cities in the list, the remembered number can point at a different city. The result is still a valid city or the fallback, never an index out of range, because the number is only compared with positions that exist at that moment. Another tap corrects it. A stable key per city would be stricter, but it would depend on details of the city class that these lines do not use.

The field belongs in the companion next to timerBg, which already holds the chosen skin index. A recreated view then keeps the chosen city just as it keeps the skin. I make it private, since no other screen has a reason to set it. The choice is not written to storage, so a fresh process starts with the last city again.

The screen is also redrawn from outside. HomeSetActivity and WeatherFragmentTool both call HomeFragment.setDataCall?.postData(0), and that probably ends in setWeatherData. This is why the choice must live outside the drawing code: each redraw looks up weatherCity again instead of returning to the last city. Neither caller needs to change, and setWeatherData keeps its name and signature.

A few cases need to stay quiet. With the weather switch off, a tap does nothing, because the prompt text is showing and there is no city to move to. With fewer than two matching cities, the tap handler returns before it stores anything. Otherwise a tap on a single city would pin it, and a city switched on later would not become the starting choice. With no matching city at all, the present loop writes nothing to either view, and the early return in setWeatherData preserves that.

The filter that decides which cities count must be the same for drawing and for tapping, or the total and the order could disagree with what a tap does. I therefore put the condition from the loop into getWeatherCities and use it in both places. Its elements carry their list index, which supplies the position to remember. As a side effect, only the displayed city's icon is decoded and tinted, where the loop does that work for every match. The icon rule, including image 1 when img is empty, carries over unchanged.

A test should pin down the order and the fallback. With matches at 0, 1 and 3, the starting place is the third, and successive taps give the first, the second and the third again. With 1 chosen and then switched off, the place is the last of the remaining two. A single match should show no second line, and a tap on it should leave weatherCity at -1. Finally, a redraw after a tap should show the same city as before the redraw.

@@ -4,7 +4,8 @@
  * from HomeSetActivity.dataList by index: 0 goes to hour formatting, 1 turns weather on, 2 shows
  * the day, 3 the weekday and 4 the seconds. A city name from LocationTool goes to WeatherHttpTool,
  * and the result goes to WeatherFragmentTool before setWeatherData reads
- * CityManagementActivity.dataList. onDestroyView unregisters longCall and clears the companion
+ * CityManagementActivity.dataList. One city is shown at a time, and a tap on the temperature or
+ * the weather icon moves to the next one. onDestroyView unregisters longCall and clears the companion
  * callbacks, so they stop touching this view's binding.
  */
 package cn.torretia.newmymvpkotlin.fragment
@@ -46,7 +47,8 @@
      */
     private lateinit var longCall: DataCall<Long>
     override fun initOnclick() {
-        setOnClickListener(binding.ivSet,binding.ivMusic,binding.llSkin,binding.ivSwitch)
+        setOnClickListener(binding.ivSet,binding.ivMusic,binding.llSkin,binding.ivSwitch,
+            binding.tvWenDu,binding.ivTiqnaiqType)
     }
 
 
@@ -118,14 +120,19 @@
     }
     fun setWeatherData(){
         if (HomeSetActivity.dataList[1].isSwitch){
-                // Each switched-on city that has weather data writes into the same two views, so
-                // the last such city in the list is the one shown.
-                for (city in CityManagementActivity.dataList) {
-                    if (city.dataList.isSwitch&&city.dataWeatherBean!=null){
-                        binding.tvWenDu.text = "${city.dataWeatherBean.temp}℃"
-                        binding.ivTiqnaiqType.setImageBitmap(ColorBitmapNew.tint(WeatherImageTool.getTianQiImage(if (TextUtils.isEmpty(city.dataWeatherBean.img)) {  1  } else {   city.dataWeatherBean.img.toInt()     })))
-                    }
-                }
+            val cities = getWeatherCities()
+            // Without a city to show, both views keep their present content.
+            if (cities.isEmpty()) return
+            val place = getWeatherPlace(cities.map { it.index })
+            val weather = cities[place].value.dataWeatherBean ?: return
+            // The second line tells the cities apart, so a single city does not need it.
+            binding.tvWenDu.text = if (cities.size > 1){
+                "${weather.temp}℃\n${place + 1}/${cities.size}"
+            }else{
+                "${weather.temp}℃"
+            }
+            val image = if (TextUtils.isEmpty(weather.img)) { 1 } else { weather.img.toInt() }
+            binding.ivTiqnaiqType.setImageBitmap(ColorBitmapNew.tint(WeatherImageTool.getTianQiImage(image)))
         }else{
             // With the weather switch off, prompt text replaces the temperature, and resource 0
             // clears the weather icon.
@@ -143,6 +150,37 @@
         isLandscape = false
     }
 
+    /**
+     * The switched-on cities that have weather data, in list order. Each one carries its index in
+     * CityManagementActivity.dataList.
+     */
+    private fun getWeatherCities() = CityManagementActivity.dataList.withIndex().filter {
+        it.value.dataList.isSwitch&&it.value.dataWeatherBean!=null
+    }
+
+    /**
+     * Returns where weatherCity stands in positions. If the user has not chosen a city, or the
+     * chosen one can no longer be shown, this is the last place.
+     */
+    private fun getWeatherPlace(positions: List<Int>): Int {
+        val place = positions.indexOf(weatherCity)
+        return if (place < 0){ positions.lastIndex }else{ place }
+    }
+
+    /**
+     * Moves to the next city that has weather data, and from the last one back to the first.
+     */
+    private fun showNextCity(){
+        // With the weather switch off, the views show the prompt and there is no city to change.
+        if (!HomeSetActivity.dataList[1].isSwitch) return
+        val positions = getWeatherCities().map { it.index }
+        // A tap on a single city must not count as a choice, or a city switched on later would
+        // not become the starting one.
+        if (positions.size < 2) return
+        weatherCity = positions[(getWeatherPlace(positions) + 1) % positions.size]
+        setWeatherData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         HomeTimerTool.removeCall(longCall)
@@ -161,6 +199,10 @@
             }
             binding.llSkin.id->{
                 startActivity(SkinActivity::class.java)
+            }
+            // Temperature and icon belong to the same city, so both react alike.
+            binding.tvWenDu.id,binding.ivTiqnaiqType.id->{
+                showNextCity()
             }
             binding.ivSwitch.id->{
                 // Blocks a second launch of LandscapeActivity until onResume clears the flag.
@@ -178,6 +220,9 @@
     companion object{
         var timerBg: Int = 0
         var isLandscape: Boolean = false
+        // Index in CityManagementActivity.dataList of the city the user tapped to, or -1 before
+        // the first choice. Kept here so that a recreated view shows the same city.
+        private var weatherCity: Int = -1
         var homeSkinCall: NumberInterface?=null
         var setDataCall: DataCall<Int>?=null
     }
